Field service jobs that share the same start or modified value have no defined order in the queries that return a limited number of rows. A job can therefore appear on two pages, appear on none, or drop out of the live list when its limit grows, although the list is documented to keep earlier rows. Loading the jobs page by page should return every matching job exactly once as long as the data does not change, for both sort orders. The primary sorting, the filters and the method signatures must stay as they are.

Four queries here return only part of a result. `getFieldServiceJobsWithStatus` and `getFieldServiceJobsWithStatusSortModified` cut out a page with `limit :limit offset :offset`, while `observeJobsSortStart` and `observeJobsSortModified` use a growing `limit :limit`. Each of them orders by exactly one column, either `start` or `modified`. Neither column identifies a job: several jobs can easily start at the same time, and jobs written by the same update can carry the same `modified` value.

SQL leaves the order of rows with equal sort keys undefined. That is harmless when the whole result is read, but here the limit decides which of the tied rows are returned at all. Each page is a separate statement, so nothing obliges SQLite to arrange the ties the same way for the second page as for the first. In the live queries the rows are also selected through `id in (select jobID from API_CacheEntries ...)`, so the order in which SQLite visits them may depend on the query plan and on how the cache entries are stored. It may often look stable in practice, but the queries do not ask for that stability.

Take three jobs with ids 11, 12 and 13, the same `start` and a status that is in the list. With `limit` 2 and `offset` 0, the present query may return 11 and 12. With `offset` 2, it may arrange the ties as 13, 11, 12 and return 12 again, so job 13 is never delivered. When the order is `start, id`, the first page is always 11 and 12, and the second page is always 13.

The live list has the same weakness in another form. Its comment promises that earlier rows stay in the list because the limit grows instead of an offset moving. With four tied jobs 21 to 24, a limit of 2 may give 21 and 24 today, and a limit of 3 may then give 21, 22 and 23, so job 24 disappears while the user scrolls on. With `id` as the second key, the limit of 2 gives 21 and 22, and the limit of 3 gives 21, 22 and 23. The smaller result is then always a prefix of the larger one, which is what the comment relies on.

I choose `id` as the tie-breaker because it is already the column that the live queries match against `jobID`, and it is probably the primary key of the table, so no two rows share it. Using `modified` to break ties in `start`, or the reverse, would only make ties rarer. Removing duplicates in the caller would not help either, because a skipped job would still be missing. Paging by the last seen key would also cope with rows that are inserted between two page loads, but it would need different parameters, and the repository passes status, offset and limit today.

The sort direction stays ascending, and `start` or `modified` remains the first key, so only jobs with equal values can change places. Rows whose sort column is null compare as equal in SQLite's ordering and come first, so they benefit from the second key in the same way. The `where` clauses keep their conditions, so the remark that both live queries must share one filter for `getJobCount` still holds. The signatures do not change, and callers compile as before.

Since each statement now has several clauses that matter, I write the four queries as multi-line raw strings, which are still valid constants for `@Query`. The comments have to name the second key and say why it is there, otherwise someone may later drop it as redundant. The `FieldServiceJobDao_Impl` class contains the SQL derived from these annotations, so it must be regenerated, which the build probably does by itself.

A test should use an in-memory database and insert several jobs with the same `start` and `modified`, preferably not in `id` order. It should read all pages with a small limit and check that the joined ids are ascending, complete and free of duplicates. For the live queries, it should check that the result for a smaller limit is a prefix of the result for a larger one. A further case with different `start` values should pin down that `id` never overrides the primary sorting.

@@ -35,10 +35,19 @@
     abstract fun observeFieldServiceJobsSortModified(): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>
 
     /**
-     * Get one page worth of field service jobs. SORTED BY [start].
-     */
-    @Transaction
-    @Query("select * from featuredJobTask  where statusCode in (:statusCode) order by start limit :limit offset :offset")
+     * Get one page worth of field service jobs. SORTED BY [start], then by [id].
+     * The id gives jobs with the same start a fixed order, so that consecutive pages neither
+     * repeat nor skip any of them.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from featuredJobTask
+        where statusCode in (:statusCode)
+        order by start, id
+        limit :limit offset :offset
+        """
+    )
     abstract suspend fun getFieldServiceJobsWithStatus(
         statusCode: List<Int>,
         offset: Int,
@@ -46,10 +55,19 @@
     ): List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>
 
     /**
-     * Get one page worth of field service jobs. SORTED BY [modified].
-     */
-    @Transaction
-    @Query("select * from featuredJobTask  where statusCode in (:statusCode) order by modified limit :limit offset :offset")
+     * Get one page worth of field service jobs. SORTED BY [modified], then by [id].
+     * The id gives jobs with the same modified value a fixed order, so that consecutive pages
+     * neither repeat nor skip any of them.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from featuredJobTask
+        where statusCode in (:statusCode)
+        order by modified, id
+        limit :limit offset :offset
+        """
+    )
     abstract suspend fun getFieldServiceJobsWithStatusSortModified(
         statusCode: List<Int>,
         offset: Int,
@@ -120,19 +138,36 @@
 
     /**
      * Live page of jobs limited to those listed under the given cache hash and status codes,
-     * ordered by start; the limit grows the page instead of an offset, so earlier rows stay in the
-     * list.
-     */
-    @Transaction
-    @Query("select * from featuredJobTask where statusCode in (:statusCode) and id in (select jobID from API_CacheEntries where cacheHash=:cacheHash) order by start limit :limit")
+     * ordered by start, then by id; the limit grows the page instead of an offset, so earlier rows
+     * stay in the list. This needs the id as second key, because jobs with the same start have no
+     * fixed order otherwise.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from featuredJobTask
+        where statusCode in (:statusCode)
+        and id in (select jobID from API_CacheEntries where cacheHash=:cacheHash)
+        order by start, id
+        limit :limit
+        """
+    )
     abstract fun observeJobsSortStart(statusCode: List<Int>, limit: Int, cacheHash: String): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>
 
     /**
-     * Same selection as observeJobsSortStart but ordered by modified; both must keep the same
-     * filter so counts from getJobCount match what is shown.
-     */
-    @Transaction
-    @Query("select * from featuredJobTask where statusCode in (:statusCode) and id in (select jobID from API_CacheEntries where cacheHash=:cacheHash) order by modified limit :limit")
+     * Same selection as observeJobsSortStart but ordered by modified, then by id; both must keep
+     * the same filter so counts from getJobCount match what is shown.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from featuredJobTask
+        where statusCode in (:statusCode)
+        and id in (select jobID from API_CacheEntries where cacheHash=:cacheHash)
+        order by modified, id
+        limit :limit
+        """
+    )
     abstract fun observeJobsSortModified(statusCode: List<Int>, limit: Int, cacheHash: String): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>
 
     /**
